The converter covers the signed XML Schema integers only up to long. A column typed as unsignedByte, unsignedShort, unsignedInt or unsignedLong has no conversion that takes its full range: 200 is a valid unsignedByte, yet the byte conversion rejects it. The unbounded integer type has none either, apart from the decimal one, which also lets fractions through. Please support these five types. Each valid value should come back as the same number, never negative for the unsigned ones, and anything out of range or malformed should throw NumberFormatException. The existing conversions must keep behaving as they do.

The integer conversions here are thin calls to the Java parsers: parseInt, parseLong, parseShort and parseByte trim the text and hand it to Integer, Long, Short and Byte. That is right for the schema types of the same names, because the ranges agree exactly. It is not right for the unsigned types, whose upper half lies beyond the signed Java type of the same width, nor for the plain integer type, which has no upper or lower bound at all.

Some values show the gap. Given "200", parseByte throws NumberFormatException, because a byte ends at 127, although 200 is a good unsignedByte. Given "4294967295", the largest unsignedInt, parseInt throws for the same reason. A caller can step up one method by hand, reading an unsignedInt with parseLong, but then "-5" and "5000000000" pass without complaint, and for "18446744073709551615", the top of unsignedLong, there is no wider primitive to step up to. The only existing method that takes it as an exact number is parseDecimal, and that one takes "12.5" just as readily.

So I want one conversion per missing type, each returning a Java type that holds the whole range as ordinary numbers: short for unsignedByte, int for unsignedShort, long for unsignedInt, and BigInteger for both unsignedLong and integer. The alternative is to keep the width and return the bit pattern, as Integer.parseUnsignedInt does in the standard library. I decide against it: 4294967295 would come back as -1, and every caller that stores or compares the value would have to remember to reinterpret it. The callers I know of put results straight into a record or a vector, where a silent negative number would be easy to miss.

Another route is to widen the existing methods, say by letting parseShort accept 40000. That changes what existing callers get and cannot work within the return types anyway, so those methods keep their signatures and bodies. The new ones follow the same naming pattern. The unbounded one becomes parseInteger, which sits uncomfortably close to parseInt, so its comment says when each of them applies.

The range check belongs in one private helper, parseUnsigned, which takes the text and a number of bits. It parses through parseInteger, so trimming and the rejection of malformed text are the same for all five types, and then tests the sign and the bit length. Four hand-written maxima would also work, but the width states the rule directly and leaves no long constants to mistype. The narrowing calls after it, such as shortValue for 8 bits, are safe because a value that has passed the check always fits the wider Java type.

Both halves of the check are needed. BigInteger reports a bit length of 0 for -1, so a test on the length alone would let it through as valid; the sign test stops it. At the other end 255 has 8 bits and passes for unsignedByte, while 256 has 9 and is refused with the message "out of range for unsigned 8 bit: 256". With the new code "200" gives the short 200, "4294967295" gives that same number as a long, and "-5" throws instead of slipping through. "-0" parses to zero and is accepted, which suits a range that starts at zero.

Out of range values throw NumberFormatException, the same class the signed parsers already use when a number is too big. Since it is a subclass of IllegalArgumentException, code that catches either of the two types named in the class comment handles the new conversions too. That comment gains a sentence on the wider return types and the range rule, because a reader who sees a method for an unsigned byte return a short will otherwise wonder why.

What remains outside this class is the choice of conversion by schema type. The callers probably decide that from the type of the column, and they have to pick the new methods, and a record setter of matching width, before such columns benefit. Whether they send unsigned columns to the signed methods today still has to be checked. Until they switch, nothing changes for them.

A test should pin down the edges of each unsigned type: zero, the maximum, one above the maximum, and -1. For parseInteger it should take a number longer than 20 digits, a negative one, and "12.5", which must throw. One case with surrounding white space, such as " 65535 " read as an unsignedShort, confirms that trimming reaches the new methods. The old signed limits deserve a case as well, with parseByte still refusing "200", so that nobody later merges the two families.

@@ -1,12 +1,15 @@
 package com.mirevo.dataservice.relational.datasource.xml;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Base64;
 
 /**
  * Converts the lexical forms of the XML Schema simple types to Java values. Surrounding white
  * space is ignored, except for strings; a malformed value throws NumberFormatException or
- * IllegalArgumentException.
+ * IllegalArgumentException. The unsigned types come back in a wider Java type, which holds their
+ * whole range without turning negative; a value outside the range of the schema type throws
+ * NumberFormatException.
  */
 public class DataConverterImpl {
 
@@ -18,16 +21,59 @@
         return Integer.parseInt(s.trim());
     }
 
+    /**
+     * The integer type, which has no bounds. For the int type, which is limited to 32 bits, use
+     * parseInt.
+     */
+    public static BigInteger parseInteger(String s) {
+        return new BigInteger(s.trim());
+    }
+
+    /** 0 to 4294967295. */
+    public static long parseUnsignedInt(String s) {
+        return parseUnsigned(s, 32).longValue();
+    }
+
     public static long parseLong(String s) {
         return Long.parseLong(s.trim());
+    }
+
+    /**
+     * 0 to 18446744073709551615. No primitive type holds the upper half of this range as positive
+     * numbers, hence the BigInteger.
+     */
+    public static BigInteger parseUnsignedLong(String s) {
+        return parseUnsigned(s, 64);
     }
 
     public static short parseShort(String s) {
         return Short.parseShort(s.trim());
     }
 
+    /** 0 to 65535. */
+    public static int parseUnsignedShort(String s) {
+        return parseUnsigned(s, 16).intValue();
+    }
+
     public static byte parseByte(String s) {
         return Byte.parseByte(s.trim());
+    }
+
+    /** 0 to 255. */
+    public static short parseUnsignedByte(String s) {
+        return parseUnsigned(s, 8).shortValue();
+    }
+
+    /**
+     * Parses a number from 0 up to the largest that fits into the given count of bits. Any other
+     * number is refused, never cut to size.
+     */
+    private static BigInteger parseUnsigned(String s, int bits) {
+        BigInteger v = parseInteger(s);
+        // the bit length of a negative number leaves out the sign, so test that separately
+        if (v.signum() < 0 || v.bitLength() > bits)
+            throw new NumberFormatException("out of range for unsigned " + bits + " bit: " + s);
+        return v;
     }
 
     public static BigDecimal parseDecimal(String s) {
